Wheel speed fixes can turn into NaN for the rest of the run. If a GPS update reports a speed accuracy of zero, the calibration weight becomes infinite and poisons the filter. Zero or missing accuracies should be treated as unknown, and a broken calibration should never reach published speeds.

In onLocationUpdate the calibration weight is the inverse of the squared speed accuracy. The default variance of 4 is used only when locationEvent.m() is false. If m() is true but locationEvent.j is 0, the variance is 0 and the weight is 1 / 0, which is Infinity. The next line adds lastSpeed * lastSpeed * weight to weightSum, so weightSum becomes Infinity, and so does weightedSpeedSum. Multiplying by 0.99 never brings them back. Once sampleCount reaches 20, onWheelSpeed computes Infinity / Infinity, which is NaN. The clamp to 0.8 and 1.2 probably passes NaN through, as min/max style clamps do. From then on, every fix posted on the bus and published to the listener has NaN speed and NaN accuracy until the tracker is recreated. A NaN accuracy value has the same effect.

The root fix is in onLocationUpdate: the reported accuracy is used only when it is strictly positive, and otherwise the variance falls back to 4. Writing the test as j > 0 also rejects NaN, because comparisons with NaN are false. I also harden onWheelSpeed. The correction is computed up front, with NaN standing for "not calibrated yet". The corrected branch is taken only when the correction is finite, so any future overflow of the decayed sums falls back to the raw wheel speed and its accuracy, the same as the fewer-than-20-samples path. I prefer this to clamping the weight to some arbitrary maximum, because a zero accuracy carries no real information.

Example: lastSpeed 20, GPS speed 21, accuracy reported as 0. Today the weight is Infinity, weightSum becomes Infinity, and after 20 samples a wheel speed of 20 is published as NaN. With the change the variance is 4 and the weight is 0.25, so weightSum gains 100 and weightedSpeedSum gains 105. A ratio of 1.05 turns 20 into 21. A positive accuracy of 2 gives variance 4 either way, so normal input behaves exactly as before.

Tests should cover a zero and a NaN speed accuracy fed 20 times, and check that later fixes carry finite, corrected speeds. A separate check should confirm that with fewer than 20 samples the raw speed and the raw accuracy constant are still used.

@@ -140,14 +140,16 @@
       wheelSpeedSeen = true;
     }
     hasPendingSpeed = true;
-    // Until 20 calibration samples are known, the raw wheel speed is used.
+    // The ratio of the decayed sums is the least-squares scale from wheel speed to GPS speed.
+    // For example, 105 / 100 gives 1.05, turning 20 into 21.
+    float correction =
+        sampleCount < 20 ? Float.NaN : (float) (weightedSpeedSum / weightSum);
+    // Until 20 calibration samples are known, or while the correction is not a finite number,
+    // the raw wheel speed is used.
     float accuracy;
-    if (sampleCount < 20) {
+    if (Float.isNaN(correction) || Float.isInfinite(correction)) {
       accuracy = (float) com.google.android.libraries.navigation.internal.ek.a_2.a;
     } else {
-      // The ratio of the decayed sums is the least-squares scale from wheel speed to GPS speed.
-      // For example, 105 / 100 gives 1.05, turning 20 into 21.
-      float correction = (float) (weightedSpeedSum / weightSum);
       correction = com.google.android.libraries.navigation.internal.abb.b_2.a(correction, 0.8f, 1.2f);
       speed = correction * lastSpeed;
       accuracy = (correction * (float) com.google.android.libraries.navigation.internal.ek.a_2.c);
@@ -207,7 +209,12 @@
       // wheel sample with this update.
       if (locationEvent.w && locationEvent.i > 10f && lastSpeed > 10f) {
         // Weight each comparison by the inverse variance of the reported speed accuracy.
-        double variance = locationEvent.m() ? (double) locationEvent.j * locationEvent.j : 4;
+        // An accuracy that is not positive (zero or NaN) is treated as unknown, since a zero
+        // variance would make the weight infinite and poison both sums.
+        double variance = 4;
+        if (locationEvent.m() && locationEvent.j > 0) {
+          variance = (double) locationEvent.j * locationEvent.j;
+        }
         double weight = 1 / variance;
         sampleCount++;
         // Decay, then add.
